The flow request builder takes the URL as a finished string or string resource. An address like "/user/{id}/orders" has to be assembled and escaped by hand by every caller, because the builder passes braces through untouched. Let callers supply values for named placeholders in the URL, percent-encoded, before or after the URL itself is set. A value whose placeholder is missing from the URL should fail clearly when the client is built.

Today `build()` hands `mUrl` to `OnFlowClient` exactly as it stands, and `url(...)` simply stores what it is given. Nothing in between knows about variable segments. If a caller sets "/user/{id}/orders", the client receives that text with the braces still in it, so the caller has to build the string first and remember to escape the value. That is most awkward for URLs kept as string resources, which are fixed text by nature. `RestClient` hands this builder out for any converter, so one answer here serves every flow request started that way.

I considered reusing `params` for this, but that map goes to the client as request data. A value meant only for the address would then also travel as a parameter unless I took it out again, and whether it was still in the map would depend on which other calls had already run. A separate map, `mPaths`, keeps the two meanings apart. I fill the placeholders in `build()` and not inside `path` itself, because replacing immediately would demand that the URL be set first. Collecting values and resolving them at the end makes the order of `url` and `path` irrelevant.

With `url("/user/{id}/orders")` and `path("id", "a b/7")`, the client should get "/user/a%20b%2F7/orders". `Uri.encode` escapes the slash as well as the space, so the value stays a single segment. Under the present code the best the builder can do with that URL is pass on "/user/{id}/orders". Encoding at the moment the value is stored has a second benefit: braces inside a value become percent escapes, so one value can never be mistaken for another placeholder and the order of replacement does not matter.

A mistyped name deserves a loud failure. `path("uid", 7)` against the same URL would otherwise send a request with "{id}" still in it and leave the server to complain. I throw `IllegalArgumentException` from `build()`, naming the placeholder and the URL; a URL that was never set fails the same way when a path value exists. The opposite case, a placeholder with no value, stays as it is: braces in a URL are passed through today, and rejecting them could break a caller who relies on that. With no path values the loop does not run and `mUrl` goes through unchanged, null included.

The replacement works on a local variable, so `mUrl` keeps its placeholders and a second `build()` after another `path("id", ...)` resolves to the new value. Every occurrence of a placeholder is filled, not just the first. Tests should pin down the encoded example, `path` called before `url`, two different placeholders in one URL, a second build with a changed value, the exception for an unknown name, and an untouched URL when `path` is never called.

@@ -40,6 +40,9 @@
      * mFile.
      */
     private val mFiles: MutableList<File> = ArrayList()
+
+    //url占位符的值（已编码），key不含大括号
+    private val mPaths: LinkedHashMap<String, String> = LinkedHashMap()
 
     private var mBody: RequestBody? = null
     fun url(url: String): OnFlowClientBuilder<T> {
@@ -166,9 +169,31 @@
     }
 
 
+    //url占位符赋值 例如 /user/{id}/orders
+    fun path(key: String, value: Any): OnFlowClientBuilder<T> {
+        // Only stored here and filled in by build(), so it may be called before or after url().
+        // The value is encoded as one segment: "a b/7" becomes "a%20b%2F7".
+        mPaths[key] = Uri.encode(value.toString())
+        return this
+    }
+
+    //替换url中的占位符（不改变mUrl）
+    private fun fillPaths(): String? {
+        var url = mUrl
+        for ((key, value) in mPaths) {
+            val holder = "{$key}"
+            // A value without its placeholder is most likely a typo, so it is not ignored.
+            if (url == null || !url.contains(holder)) {
+                throw IllegalArgumentException("No placeholder $holder in url: $url")
+            }
+            url = url.replace(holder, value)
+        }
+        return url
+    }
+
     fun build(): OnFlowClient<T> {
         return OnFlowClient(
-            mUrl, params,
+            fillPaths(), params,
             isHtmRes, isAuthor,
             mBody, mFile, mFiles,
             mConvert
